Picking the saved card in the card profile list only works when the small radio button itself is tapped. Tapping the card number, the holder name or the card logo does nothing, which feels broken on a one-row list whose only job on the payment and auto-pay screens is choosing that card. Tapping anywhere on the row should select or unselect the card exactly as the radio button does, with the same payment and auto-pay state updates and listener callbacks. On the profile screen, where the radio button is hidden, the row should stay inert. The edit and delete icons should behave as they do now.

Today getView inflates a fresh row and hides the radio button when navigationConfig.isFromProfile() is set. Only profileSelect gets a selection click listener. That listener toggles the item's selected flag. On unselect it clears PaymentData's card profile, calls profileUnSelected and, in auto-pay, clears the stored profile id and card account. On select it sets PAY_CC, stores the profile and calls profileSelected. It then calls notifyDataSetChanged. The row root, the card image and the two text views have no click handling, so a tap on them does nothing. The whole row is the card, but only a small corner of it picks the card.

The fix is to give the row root a click listener whenever the radio button is visible, and have that listener forward the tap to the radio button. The TextViews and the ImageView for the card type are not clickable, so a tap on them passes up to the root and reaches the new listener. The edit and delete ImageViews already have their own click listeners, so they consume their taps and the row listener never sees them. Their behaviour stays as it is.

I forward with profileSelect.performClick() rather than copying the toggle logic or moving it into a shared helper. performClick runs the existing listener, so the flag, PaymentData, AutoPayInputData and the listener callbacks follow one code path. There is no second copy of the auto-pay clean-up that could drift. It also gives the usual click sound and accessibility event of a real tap on the button. The one cost is that the anonymous class captures the local radio button, so its declaration becomes final. That matches the anonymous-class style the file already uses and keeps it compiling on older source levels.

The row listener is attached only when isFromProfile() is false. On the profile screen the radio button is GONE, and selecting a card there would change PaymentData with no visual sign. So the row stays inert in that mode, as it is today. If both the profile and auto-pay flags were set, all three controls would be hidden, and the row still would not react. I extend the existing comment about the two flags to say this, and the class header now says a tap elsewhere on the row picks the card as well.

Here is an example from the payment screen with neither flag set, where the item is unselected and PaymentData holds no card. The user taps the holder name. Today nothing happens and the button stays unchecked. With the change, performClick reaches the listener, which sees isSelected() false. It sets the flag, sets the payment type to PAY_CC, stores ccProfile in PaymentData and calls profileSelected(0, ccProfile). The redraw then shows the button checked. A second tap on the name takes the unselect branch: PaymentData's card becomes null and profileUnSelected fires. In auto-pay mode that branch also clears the profile id and card account, just as a direct tap on the button does.

There is one side effect to weigh. Once the row root has its own click listener, a ListView OnItemClickListener would no longer fire for this row. The hosting fragment works with the adapter through the CCProfileListener and through loadData and deselectProfiles, so it probably does not rely on item clicks, but this still has to be checked in both fragments that hold the adapter. Long presses are affected in the same way: once the row root is clickable, a ListView OnItemLongClickListener would no longer fire for this row either, since no long-click listener is set on the root.

Nothing else in the adapter changes. loadData, deselectProfiles, getCount, the preselection rule for auto-pay and the delete bookkeeping in deleteCCPos are left as they are. The guard in getView that clears the flag when PaymentData has no card still runs before the listeners are attached, so a row tap always starts from the same state the radio button shows.

A test should cover three things. First, with isFromProfile() false, clicking the row root selects the item, stores the profile in PaymentData and calls profileSelected exactly once, and a second click unselects it and calls profileUnSelected. Second, in auto-pay, a row click that unselects the card clears the profile id and card account. Third, with isFromProfile() true, clicking the row leaves the flag and PaymentData unchanged and calls no listener method. A click on the delete icon should still call only deleteCCProfile.

@@ -1,6 +1,7 @@
 /*
  * Shows the one saved credit card profile from the API response cache as a one-row list, with a
- * radio button that picks it for payment and icons to edit or delete it. loadData rebuilds the row
+ * radio button that picks it for payment (a tap elsewhere on the row does the same whenever the
+ * radio button is shown) and icons to edit or delete it. loadData rebuilds the row
  * state from MeridianAPIResponses.getCreditCardProfile(). It keeps at most one CCProfileListItem
  * in ccProfiles and sets profileCount to 0 or 1, which getCount reports. getView reads and writes
  * that item's selected flag together with the shared PaymentData and AutoPayInputData singletons,
@@ -136,7 +137,7 @@
         view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cc_profile_list_item_view,
                 null);
-        RadioButton profileSelect = view.findViewById(R.id.profileSelect);
+        final RadioButton profileSelect = view.findViewById(R.id.profileSelect);
         ImageView cardTypeImage = view.findViewById(R.id.cardTypeImage);
         ImageView editCCProfile = view.findViewById(R.id.editProfile);
         ImageView deleteProfile = view.findViewById(R.id.deleteProfile);
@@ -149,8 +150,8 @@
         cardTypeImage
                 .setImageDrawable(context.getResources().getDrawable(getCardTypeImage(ccProfile.getCardTypeName())));
         // The two flags are checked independently: from the profile screen the radio button is
-        // hidden, and from auto-pay the edit and delete icons are hidden; if both were set, all
-        // three would be hidden.
+        // hidden and the row ignores taps, and from auto-pay the edit and delete icons are hidden;
+        // if both were set, all three would be hidden and the row would not react to taps.
         if (navigationConfig.isFromProfile())
             profileSelect.setVisibility(View.GONE);
 
@@ -196,6 +197,20 @@
             }
         });
 
+        // Outside the profile screen a tap anywhere else on the row acts like a tap on the radio
+        // button, so the card can be picked without aiming at the small button. performClick runs
+        // the listener above, which keeps the flag, PaymentData, AutoPayInputData and the listener
+        // callbacks the same as for a direct tap. On the profile screen the radio button is hidden
+        // and the row stays inert; the edit and delete icons handle their own clicks either way.
+        if (!navigationConfig.isFromProfile()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    profileSelect.performClick();
+                }
+            });
+        }
+
         editCCProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
